Simplify how `ObservabilityScenarioResponseSerializer` handles its optional elements. In `serialize`, the rule for when an optional element is written is spelled out four times. The cast that obtains the `indicators` serializer from entry 4 of the response's `childSerializers` is repeated in `serialize`, `childSerializers` and `deserialize`. A correction to either could easily miss one of the copies, and the read and write sides could then disagree. Each should be stated once. The encoded output, the element order, the failure on a null entry 4 and the public members must stay as they are.

`serialize` writes `id` unconditionally at index 0 and then goes through four blocks of the same shape. Each one asks `shouldEncodeElementDefault(descriptor)`, falls back to a null check on its own local, and calls `encodeNullableSerializableElement` with an index, a serializer and that local. Only those last three things differ between `title`, `titleIndicator`, `scenarioValue` and `indicators`. The condition is the actual rule, and it is currently written four times.

The second repetition is the expression `childSerializers[4]!!.value as KSerializer<*>`. It occurs in `serialize`, in the array that `childSerializers()` returns, and in the branch of `deserialize` that fills `indicators`. Each of these functions first copies `ObservabilityScenarioResponse.childSerializers` into a local, and the only entry taken from that local is entry 4. The number 4 together with the cast is a piece of knowledge that has to agree in all three functions, because writing and reading `indicators` with different serializers would break the round trip.

For the write rule I want a function local to `serialize`, which I call `encodeOptional`. A private member would have to take the composite encoder as a parameter, and so would have to spell out the type that `beginCollectionFunction` returns, which `serialize` leaves to inference. A local function captures `compositeEncoder` and `descriptor`, so its parameters are exactly the three things that vary: the index, the element and the serializer. The element can be `Any?`, since `encodeNullableSerializableElement` already accepts a string, a theme color and a list in the same position.

The serializer needs some care. If it were passed as a plain argument, entry 4 would be looked up before the condition is tested. Today the `!!` and the `.value` read happen inside the `if`, so a response with null `indicators` and an encoder that does not ask for defaults never touches entry 4. An eager argument would resolve it every time, and would throw `NullPointerException` for a null entry even when nothing is to be written. I therefore pass the serializer as a lambda, which `encodeOptional` invokes only inside its `if`. The price is a small lambda per call, which I accept in exchange for keeping the order of evaluation.

Keeping `indicators` as a separate hand-written block would also preserve that order, but it would leave two copies of the rule, and the rule is what I want in one place. With the lambda, all four elements read alike, and the comment about the list serializer being looked up at call time stays correct.

For entry 4, a private member function `indicatorsSerializer()` suits all three users. I prefer a function to a stored property on the object. A property would be resolved while the object initializes, or would need its own lazy wrapper, and either would change when the response's `childSerializers` is first read. The function does the same lookup, the same `!!` and the same cast whenever it is called, so a null entry still fails with the same exception. The locals that held the array then have no purpose and can go. As a result, `deserialize` reads the array only when index 4 actually arrives, which no caller should notice.

Take a response with `id` "a", `title` "Latency" and the other three fields null, and an encoder whose `shouldEncodeElementDefault` returns false. The present code writes "a" at index 0 and "Latency" at index 1, then skips the remaining three blocks. The new code writes the same two elements: `encodeOptional` passes its condition for index 1 and fails it for 2, 3 and 4, so the lambda for entry 4 is never run.

If the encoder returns true for the same response, the present code writes index 1 with "Latency" and indexes 2, 3 and 4 with null, and it resolves entry 4 for the last of them. The new code makes the same calls in the same order. `shouldEncodeElementDefault` is still evaluated before the null check and once per optional element, so an encoder that counts or records these calls sees no difference.

On the other side, `childSerializers()` still returns five serializers in the same positions, with the list serializer wrapped by `l1_2.F` as before. In `deserialize`, the branch for `indicators` still passes the previously held value and casts the result to the list type. I leave the other reads alone, because each one casts to a different type and a shared wrapper would save little there.

A test should pin the sequence of encoder calls for both answers of `shouldEncodeElementDefault`, with some fields null and some set, including the index and serializer given for each element. A second test should round-trip a response with a non-empty `indicators` list, since that covers the entry 4 lookup in both directions. Checking that null `indicators` leave entry 4 unresolved when defaults are not requested would guard the reason for the lambda.

@@ -47,9 +47,6 @@
         value: ObservabilityScenarioResponse
     ) {
         val descriptor = descriptor
-        // Entry 4 holds the serializer used for the indicators list, and the !! below throws
-        // NullPointerException if that entry is null.
-        val childSerializers = ObservabilityScenarioResponse.childSerializers
         val compositeEncoder = encoder.beginCollectionFunction(descriptor)
         val id = value.id
         val indicators = value.indicators
@@ -60,28 +57,21 @@
         compositeEncoder.encodeStringElement(descriptor, 0, id)
         // Each optional element is emitted only when non-null or when the encoder asks for
         // defaults, so a scenario with only id and value set writes indexes 0 and 3.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || title != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 1, StringSerializer, title
-            )
+        // The serializer is passed as a lambda so that it is resolved only for an element that is
+        // really written.
+        fun encodeOptional(index: Int, element: Any?, serializer: () -> KSerializer<*>) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor) || element != null) {
+                compositeEncoder.encodeNullableSerializableElement(
+                    descriptor, index, serializer(), element
+                )
+            }
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || titleIndicator != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 2, ThemeColorSerializer, titleIndicator
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || scenarioValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 3, ObservabilityProductAvailabilityValueSerializer, scenarioValue
-            )
-        }
+        encodeOptional(1, title) { StringSerializer }
+        encodeOptional(2, titleIndicator) { ThemeColorSerializer }
+        encodeOptional(3, scenarioValue) { ObservabilityProductAvailabilityValueSerializer }
         // Unlike the other elements, the list serializer is not named directly but looked up from
         // the response's childSerializers entry 4 at call time.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor) || indicators != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 4, childSerializers[4]!!.value as KSerializer<*>, indicators
-            )
-        }
+        encodeOptional(4, indicators) { indicatorsSerializer() }
         compositeEncoder.endStructure(descriptor)
     }
 
@@ -91,14 +81,13 @@
      * descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = ObservabilityScenarioResponse.childSerializers
         val stringSerializer: KSerializer<*> = StringSerializer
         return arrayOf(
             stringSerializer,
             l1_2.F(stringSerializer),
             l1_2.F(ThemeColorSerializer),
             l1_2.F(ObservabilityProductAvailabilityValueSerializer),
-            l1_2.F(childSerializers[4]!!.value as KSerializer<*>)
+            l1_2.F(indicatorsSerializer())
         )
     }
 
@@ -106,7 +95,6 @@
         val descriptor = descriptor
         // Every element read happens between this begin call and the reset call after the loop.
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = ObservabilityScenarioResponse.childSerializers
         var seen = 0
         var id: String? = null
         var title: String? = null
@@ -169,7 +157,7 @@
                     indicators = compositeDecoder.readMessageField(
                         descriptor,
                         4,
-                        childSerializers[4]!!.value as KSerializer<*>,
+                        indicatorsSerializer(),
                         indicators
                     ) as List<ObservabilityProductAvailabilityValue>?
                     seen = seen or 16
@@ -190,4 +178,12 @@
             title, titleIndicator, scenarioValue, indicators
         )
     }
+
+    /**
+     * Looks up the serializer of the indicators list in entry 4 of the response's
+     * childSerializers. The lookup runs on every call, and the !! throws NullPointerException if
+     * that entry is null.
+     */
+    private fun indicatorsSerializer(): KSerializer<*> =
+        ObservabilityScenarioResponse.childSerializers[4]!!.value as KSerializer<*>
 }
